A session's properties can be set and read by name, but there is no way to remove one or to find out which names a session holds. A property that no longer applies stays with the session until it ends. Callers need to remove properties and list the names that are set.

Today the properties Hashtable is reached only through putProperty, getProperty and the clone in toSessionInfo(). Once a name is stored, nothing can take it away. The obvious workaround, putProperty(name, null), does not work: as the comment there says, Hashtable rejects a null value with a NullPointerException. Callers also have no way to enumerate the stored names. The only route to all of them is toSessionInfo(), which builds a whole snapshot, including the elapsed times, just to get at a cloned table.

I will add two small accessors next to getProperty. removeProperty(name) deletes the entry and returns the previous value, or null if none was set. That mirrors Hashtable.remove and lets a caller tell whether anything was there. getPropertyNames() returns an Enumeration of the names. I take the keys from a clone of the table, the same way toSessionInfo() does, so a put or remove made while a caller is iterating does not change what the caller sees. I do not return properties.keys() directly. That would be cheaper, but it would let callers watch the table change during iteration, and getSessionEventURLs already shows how a live view makes the session's contents harder to reason about. I also do not make putProperty treat null as removal, because that would quietly change today's exception into different behaviour for existing callers. The enumeration needs a new java.util.Enumeration import. Nothing else in the class changes: putProperty, getProperty and the toSessionInfo snapshot keep working as they do.

For the edge cases, removeProperty(null) throws NullPointerException from the Hashtable, just as putProperty(null, ...) does. Removing a name that was never set returns null and leaves the table as it is.

As an example, after putProperty("authMethod", "LDAP"), there is currently no call that clears it. With the new methods, removeProperty("authMethod") returns "LDAP", then getProperty("authMethod") returns null, and a second removeProperty("authMethod") returns null. A test should pin down these return values. It should also check that an enumeration obtained before a further putProperty does not include the new name.

@@ -10,6 +10,7 @@
 import com.meltatra.portalserver.session.SessionID;
 import com.meltatra.portalserver.session.share.SessionEncodeURL;
 import com.meltatra.portalserver.session.share.SessionInfo;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 import javax.servlet.http.HttpServletResponse;
@@ -138,6 +139,20 @@
 
     public String getProperty(String name) {
         return (String) properties.get(name);
+    }
+
+    /** Removes a property; returns its previous value, or null if it was not set. */
+    public String removeProperty(String name) {
+        // Like putProperty(), a null name gives a NullPointerException.
+        return (String) properties.remove(name);
+    }
+
+    /**
+     * The names of the properties set now. The names come from a copy, so later putProperty()
+     * and removeProperty() calls do not change an enumeration already returned.
+     */
+    public Enumeration getPropertyNames() {
+        return ((Hashtable) properties.clone()).keys();
     }
 
     /**
